A single bad entry in a saved record currently breaks loading. If a number was hand-edited or truncated, for example a stored cube value of "two" or a byte that does not fit, reading the match throws a NumberFormatException instead of restoring the game. Booleans have a different problem: any unexpected text silently becomes false, even for settings whose default is true. Each sync call already receives a default. Reading should use that default whenever a stored value cannot be understood, and should print a short warning naming the key, so the rest of the record still loads.

In read mode, every typed sync method goes through the private sync helper. That helper returns the stored text for prefix + key, or the current value's text when the key is absent. syncInt and syncByte then hand this text straight to Integer.parseInt and Byte.parseByte. A stored value that is not a number, or a byte outside its range, therefore throws a NumberFormatException out of the sync call, and whatever serialization is running stops partway. syncBoolean uses Boolean.parseBoolean, which never throws but turns every text other than a case-insensitive "true" into false. All three methods take a def parameter and never use it. The obvious missing piece is to let that default cover entries that cannot be read.

Two examples make this concrete. Suppose the record holds m_doublingCubeValue=two. Today the board's syncInt("m_doublingCubeValue", cubeValue, 2) throws. With the new lines it returns 2 and prints "ignoring malformed m_doublingCubeValue=two" to standard error. Now suppose the preferences record holds quickMove=yes. Today syncBoolean returns false, although the preferences pass true as the default. With the new lines it returns true, the declared default, and reports the entry.

I keep the meaning of an absent key unchanged. Today an absent key yields the current value, not def, because sync falls back to the value text. Callers that read into a field which already holds a meaningful value probably depend on that. So the default applies only to text that is present but unreadable. The class comment gets a sentence saying exactly this, so the contract of the value and def arguments is written down.

Nothing changes in write mode. When mode is 1, sync stores and returns String.valueOf(value). For an int or a byte that text always parses back, and for a boolean it is always "true" or "false". The fallback can therefore only trigger while reading. Written records stay byte-for-byte what they are today, and the stored format is untouched.

For syncInt and syncByte I wrap the parse in a try block that catches NumberFormatException, reports the key and text, and returns def. I do not trim or otherwise normalise the text. A value like " 5" still counts as malformed and falls back, which keeps the accepted syntax exactly what the parse methods accept today. For syncBoolean, the parse call cannot signal a problem, so I check the text first. If it equals "true" or "false", ignoring case, Boolean.parseBoolean gives the same result as before. Anything else is reported and replaced by def. Every text that reads correctly today still reads the same way. Only texts that today silently become false now take the caller's default.

getVersion has the same weakness. It parses the "version" property, defaults to "0" when it is absent, and throws on garbage. I give it the same treatment: a malformed version is reported and read as 0, the same result as an absent one. Version 0 is the legacy path the board already checks with getVersion() == 0. Falling back there is the most conservative choice, because it matches how a record with no version at all is handled. Note that the version key is read without the prefix, unlike the sync keys.

That difference shapes the reporting helper. It takes the full key name rather than adding the prefix itself. The sync methods pass prefix + key and getVersion passes "version", so each message names the key as it actually appears in the properties file. Printing to System.err matches how store already reports a failed save. I considered rethrowing a wrapped exception with the key name instead. That would still abort the load, though, and the point is that one bad line should not cost the player the whole record.

syncString needs no change, because any text is a valid string. Callers that parse a syncString result themselves, such as the play time stored as a long, keep their current behaviour. They fall outside this reader's typed methods, and folding them in would need a new long method, which is a separate matter.

A test should check four cases. First, writing with mode 1 and reading back with mode 0 round-trips ints, bytes and booleans exactly as before. Second, a missing key in read mode still returns the passed current value, not def. Third, "abc" for an int and "300" for a byte return def instead of throwing. Fourth, for booleans, "TRUE" still reads as true and "False" as false, while "yes" returns whatever def was given, true or false. For the version, a property of "x" should yield 0, and a proper "3" should still yield 3.

The only change a caller sees is that read mode no longer throws on unreadable numbers and no longer maps odd boolean text to false. In both cases the declared default is used and a line goes to standard error. The public method signatures, getMode, open, store and folder all stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  * Reads (mode 0) or writes (mode 1) named values; each sync call takes the key, the current
- * value and the default, and returns the value the field should hold afterwards.
+ * value and the default, and returns the value the field should hold afterwards. An absent
+ * key keeps the current value; a stored value that cannot be read as the wanted type is
+ * reported and replaced by the default.
  */
 public final class SaveReader {
 	/** key prefix of the part being serialized, set by GameContext.load */
@@ -60,7 +62,13 @@
 	}
 
 	public int getVersion() {
-		return Integer.parseInt(values.getProperty("version", "0"));
+		final String text = values.getProperty("version", "0");
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			malformed("version", text);
+			return 0;
+		}
 	}
 
 	private String sync(final String key, final String value) {
@@ -71,16 +79,40 @@
 		return values.getProperty(prefix + key, value);
 	}
 
+	/**
+	 * 	Report a stored value that cannot be read as its type; the caller falls back to its default
+	 */
+	private void malformed(final String name, final String text) {
+		System.err.println("ignoring malformed " + name + "=" + text);
+	}
+
 	public int syncInt(final String key, final int value, final int def) {
-		return Integer.parseInt(sync(key, String.valueOf(value)));
+		final String text = sync(key, String.valueOf(value));
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			malformed(prefix + key, text);
+			return def;
+		}
 	}
 
 	public boolean syncBoolean(final String key, final boolean value, final boolean def) {
-		return Boolean.parseBoolean(sync(key, String.valueOf(value)));
+		final String text = sync(key, String.valueOf(value));
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		malformed(prefix + key, text);
+		return def;
 	}
 
 	public byte syncByte(final String key, final byte value, final byte def) {
-		return Byte.parseByte(sync(key, String.valueOf(value)));
+		final String text = sync(key, String.valueOf(value));
+		try {
+			return Byte.parseByte(text);
+		} catch (final NumberFormatException e) {
+			malformed(prefix + key, text);
+			return def;
+		}
 	}
 
 	public String syncString(final String key, final String value) {
